The device wrapper offers read-through getters for vendor, model, hardware, software and the barcode and RFID module names. It offers none for the library version or the MAC address that a Detail carries. Callers must reach into the Detail's public fields and handle a missing Detail themselves. Both values should be readable the same way as the others.

RemoteDevice exposes most of the attached Detail through small getters. Each one returns the matching field, or null when no Detail has been attached yet, as getVendor, getRfidModule and getDeviceName show. Two fields of Detail are left out: mLibraryVersion and mMacAddress. The library version is one of the seven fields parseFrom fills, so it is real data reported by the remote side. Resolvers and the response handler build Details with parseFrom, so that data is routinely present. Even so, a caller that wants it has to write getDetail().mLibraryVersion and remember its own null check on getDetail(). That breaks the pattern the other getters set up.

The fix that matches the file is two more read-through getters in the same ternary style. I place getLibraryVersion right after getRfidModule, which follows the field order in Detail and in parseFrom. I place getMacAddress next to getDeviceName, because both read Detail fields that parseFrom never fills. I considered making parseFrom fill the MAC address too. That would change the byte record format the remote side sends, and I must not touch that. So the getter only exposes what a Detail already holds. A resolver that builds its Detail by hand, as the BLE resolver probably does, can set mMacAddress itself.

Edge cases follow the existing getters. With no Detail both return null. A factory-made device has no Detail until setDetail is called. parseFrom returns null unless all seven fields parse, so any Detail it produced has a non-null library version, though it may be empty. mMacAddress stays null for parsed records. Nothing else changes: no field, Parcel order or status logic is touched.

Take the record [17, 2,'V',0, 2,'M',0, 1,0,1,0,1,0,1,0,1,0] passed to parseFrom and then to setDetail. Today getVendor gives "V", and the library version is only reachable as getDetail().mLibraryVersion, which is "". Afterwards getLibraryVersion returns "" and getMacAddress returns null. On a freshly made BLE device both return null. A test should pin down these three results.

@@ -578,6 +578,14 @@
     }
 
     /**
+     * The library version is the last field parseFrom reads, so a Detail it produced always has
+     * one, possibly empty.
+     */
+    public String getLibraryVersion() {
+        return detail != null ? detail.mLibraryVersion : null;
+    }
+
+    /**
      * Without a Detail this returns STATUS_IDLE, even though getStatus still returns
      * STATUS_INVALID at that point; getRfidStatus behaves the same way.
      */
@@ -595,6 +603,14 @@
      */
     public String getDeviceName() {
         return detail != null ? detail.mDeviceName : null;
+    }
+
+    /**
+     * Like getDeviceName, this reads a Detail field that parseFrom never fills, so it stays null
+     * unless whoever built the Detail set mMacAddress.
+     */
+    public String getMacAddress() {
+        return detail != null ? detail.mMacAddress : null;
     }
 
     @Override
